Show an entry-type icon on each row of the recent-activity list. Today every row built by `renderItemList` starts with a plain text title, so a sleep, a diaper change and a feeding look alike until the title is read. The detailed entry card already has a distinct icon for several entry types, but the list makes no use of them.

Each list row should carry a small icon beside its title, matching the one the card shows for the same type. The card itself must look as it does now, and existing calls to `renderLabeledEntry` must keep compiling and rendering without an icon.

`renderItemList` turns each item into a `renderLabeledEntry` call and passes `item.type.labelRes()`, the label, the optional detail and the time. The entry type is therefore reduced to a title string before it reaches the row, and `renderLabeledEntry` draws that title as a bold `titleSmall` text in the primary colour. Nothing graphical separates one row from the next, although the type is at hand where the call is made.

The knowledge of which icon belongs to which type already exists, but it is locked inside `renderEntryRow`. There, a `when (type)` sits directly in the `id` argument of `ImageVector.vectorResource`, so no other function can use it. This is the real cause of the gap: the list would need a copy of the mapping to show the same icons. Two copies would drift apart as soon as somebody gave one type a new drawable in only one of them.

I therefore move the mapping into a private function, `entryIconRes`, and let both the card and the list call it. It keeps the same branches and has no `else`, so adding an `EntryType` constant still forces a decision at compile time, now in one place for both views. Keeping it private avoids offering a new name to the rest of the package. The list passes `item.type` to it, which is probably an `EntryType`, since `labelRes()` is called on it just as on the card's `type`; the compiler settles that.

For the row, I considered passing the `EntryType` itself to `renderLabeledEntry`, but that function takes a `titleRes` and knows nothing about types. An optional drawable id fits that style better and leaves the function usable for rows that are not entries. The new `iconRes: Int? = null` goes last in the parameter list, so both positional and named calls keep compiling. A call without it gets no icon, and the title `Row` then has a single child, so `spacedBy(6.dp)` adds no gap and the text starts at the same left edge as before.

Take an item whose type is `EntryType.SLEEP`. At present its row shows only the sleep label, followed by the value. With the change, `entryIconRes` returns `R.drawable.ic_nightlight`, and the row shows that icon at 18 dp, then 6 dp of space, then the same label. An `EntryType.DIAPER` item gets `R.drawable.ic_baby_diaper` in the same way. On the card, `SLEEP` resolves to `ic_nightlight` both before and after, still at 36 dp.

One limit comes along with the mapping. `MEDICINE`, `SYMPTOM` and `TEMPERATURE` share `ic_baby_bottle_outline` with the feeding types, so a temperature row will show a bottle, exactly as its card does. Better drawables for those types would be worthwhile, but choosing them would alter the card, and here the two views should simply agree. Once better drawables exist, one changed branch will update both.

The icon must not disturb the text. The title keeps its colour, weight, single line and ellipsis, and inside the `Row` it is measured with the width left over after the icon, so a long label is still cut off at the end rather than pushed out. I centre the children vertically so that the icon stays aligned when the font scale grows. Its `contentDescription` is `null`, because the title right beside it already names the type; a generic description on every row would only make a screen reader repeat itself.

A Compose test could render `renderLabeledEntry` without `iconRes` and check that the title and value still appear with no extra image. For the mapping, screenshot tests of a list holding one item of each type, next to the card for the same type, would pin down that the icons match. A narrow-width case with a long title is also worth having, since the title now shares its line with the icon.

@@ -212,7 +212,8 @@
                     titleRes = item.type.labelRes(),
                     value = item.label,
                     detail = item.detail.takeIf { showDetail },
-                    time = item.time
+                    time = item.time,
+                    iconRes = entryIconRes(item.type)
                 )
             }
         }
@@ -247,20 +248,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(
-                id = when (type) {
-                    EntryType.DIAPER -> R.drawable.ic_baby_diaper
-                    EntryType.SLEEP -> R.drawable.ic_nightlight
-
-                    EntryType.MEDICINE, EntryType.SYMPTOM, EntryType.TEMPERATURE, EntryType.FEEDING,
-                    EntryType.BREAST_FEEDING,
-                    EntryType.BOTTLE_FEEDING -> R.drawable.ic_baby_bottle_outline
-                    EntryType.PUMPING -> R.drawable.icon_breast_pump
-
-                    EntryType.ACTIVITY -> R.drawable.ic_materials_cup
-                    EntryType.GROWTH -> R.drawable.ic_growth
-                }
-            ),
+            imageVector = ImageVector.vectorResource(entryIconRes(type)),
             contentDescription = stringResource(R.string.task),
             modifier = Modifier.size(36.dp),
             tint = MaterialTheme.colorScheme.primary
@@ -458,16 +446,29 @@
     action()
 }
 
+/** Maps an entry type to its icon, shared by the detailed card and the recent-activity list. */
+private fun entryIconRes(type: EntryType): Int = when (type) {
+    EntryType.DIAPER -> R.drawable.ic_baby_diaper
+    EntryType.SLEEP -> R.drawable.ic_nightlight
+    EntryType.MEDICINE, EntryType.SYMPTOM, EntryType.TEMPERATURE, EntryType.FEEDING,
+    EntryType.BREAST_FEEDING, EntryType.BOTTLE_FEEDING -> R.drawable.ic_baby_bottle_outline
+    EntryType.PUMPING -> R.drawable.icon_breast_pump
+    EntryType.ACTIVITY -> R.drawable.ic_materials_cup
+    EntryType.GROWTH -> R.drawable.ic_growth
+}
+
 /**
  * Emits a title and value column and then a date row as siblings. The value is always shown; the
  * detail suffix appears only when detail is non-null.
+ * A small icon precedes the title only when iconRes is non-null.
  */
 @Composable
 fun renderLabeledEntry(
     titleRes: Int,
     value: String,
     detail: String?,
-    time: LocalDateTime
+    time: LocalDateTime,
+    iconRes: Int? = null
 ) {
     // Заголовок
     Column(
@@ -477,11 +478,22 @@
             .padding(top = 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(titleRes),
-            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis 
-        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The icon is decorative: the title next to it already names the entry type.
+            iconRes?.let {
+                Icon(
+                    imageVector = ImageVector.vectorResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+            Text(
+                stringResource(titleRes),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Text(
             value, style = MaterialTheme.typography.bodyMedium,
